Card template trees are Serializable and are probably handed to the detail screen through its arguments, so the whole tree is serialized and rebuilt whenever that screen is created, saved or restored. Default serialization walks every node reflectively and stores each child list together with its list class and internal bookkeeping. Large images with many nested records make this slow and allocation-heavy. The tree should go through serialization faster and more compactly. A rebuilt tree must keep the same labels, types, values, label infos, children and child order, including nodes that have no child list at all.

CardTemplateData is a plain tree node. It has an int label resource id, a CardTemplateDataType, an optional value, an optional labelInfo and an optional list of child nodes of the same class. It implements Serializable and declares no serialVersionUID, no writeObject and no readObject. Java therefore uses default serialization: it reflects over the five instance fields, writes a descriptor for each field and then writes each field value. For the child list it writes whatever List object the builder passed in.

For a tree built by HceImageCardTemplateBuilder or the Collis interpreter, that object is an ArrayList. Default serialization of an ArrayList writes its own class descriptor, its size field and an extra capacity int, then each element. Every level of nesting therefore passes through two writeObject paths: one for the node and one for the list that holds its children. Reading mirrors this. ArrayList.readObject grows its backing array for every child list, and all five node fields are set reflectively. Leaves built by the SIMPLE constructors still carry a descriptor slot and a null for the list field. A large image yields hundreds of these leaves, and the fragment probably receives the tree through a Bundle, so this cost is paid every time the screen is created or its state is saved.

I want the node to write its own compact form. That form is the label id as an int, the type, the value, the labelInfo, and then a child count followed by the children themselves. A sentinel count marks a node whose list is null. With this form the list implementation never enters the stream: no ArrayList descriptor, no capacity int and no extra recursion frame per level. On reading, the children go straight into an ArrayList sized to the exact count. To do this, all five fields become transient, so defaultWriteObject and defaultReadObject have nothing to handle. They stay in the methods because the spec expects them and they keep the stream well formed. I also add a fixed serialVersionUID, so that changing field modifiers does not leave the class with a computed id that shifts on every edit.

The two fields labelResId and cardTemplateDataType are final today, and readObject cannot assign final fields without reflection hacks. I drop the final modifier from those two private fields only. No setter is added for them and their getters stay as they are, so from the outside the type and the label are still fixed once the node is built. The file's header comment that they are fixed at construction stays true.

I considered Externalizable. It would need a public no-argument constructor, which would let half-built nodes exist, so I rejected it. I also considered writing the strings with writeUTF instead of writeObject. writeUTF cannot carry null, and value and labelInfo are null in several constructors. It also caps length at 64K and loses back-references for repeated strings, so writeObject stays. The type also goes through writeObject, which serializes an enum by name. That is more robust than writing its ordinal if the enum constants are ever reordered.

Edge cases. A node with no children list has to come back with getCardTemplateDataList() returning null, not an empty list. The fragment probably decides whether to recurse based on that, and the SIMPLE constructors rely on null. That is why a count of -1 is distinct from a count of 0: an empty list round-trips as an empty ArrayList and a null list round-trips as null. A corrupted stream with a count below -1 would otherwise make the ArrayList constructor fail with an IllegalArgumentException, so I reject it with an InvalidObjectException, which is the exception deserialization callers expect. Child order is preserved because children are written in iteration order and appended in the same order.

The behaviour does change slightly in two ways a caller might notice. After a round trip, the child list is always a mutable ArrayList, even if the builder used a fixed-size or unmodifiable list. The builders shown use ArrayList, so in practice nothing changes, and a wider capability cannot break a reader. The node no longer requires its List implementation to be Serializable either, so a subList or similar view no longer causes a NotSerializableException. Two nodes that shared the very same list instance would get separate lists after reading. Shared child nodes still keep their identity, because each child still goes through writeObject and its back-reference handle. No builder appears to share lists that way. The serialized stream itself changes, but it is probably written and read only by the same installed version of the app, for screen arguments and saved instance state, not kept as durable storage.

Take two examples. A SIMPLE leaf built with a label id and "A0000000041010" used to be written as a class descriptor listing five fields, then the int, a null list, the enum, a null labelInfo and the string. Now it is the int, the enum, the string, a null and the count -1, and after reading getValue() still returns "A0000000041010" and the list is still null. A HEADER node with two children in an ArrayList used to add the ArrayList descriptor, its size, its capacity and then the two nodes. Now it is a count of 2 followed by the two nodes, read back into an ArrayList of capacity 2 with the children in the same order.

A test should serialize a tree like the one CardTemplateBuilderTest builds through ObjectOutputStream and read it back. It should then assert that the root is still HEADER with the same label id, that the FCI child at index 0 keeps labelInfo "84", that the application value is still "A0000000041010", and that leaves report a null child list while an explicitly empty list comes back empty. A second test should write a hand-crafted stream with a child count of -2 and expect InvalidObjectException.

The imports needed are IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream from java.io, plus ArrayList. The field comment on the child list also needs a sentence on how it is written, so that no one reintroduces it into the default form.

@@ -6,7 +6,12 @@
  */
 package cz.pb.hce.test_tool.nfc_hce.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,15 +19,23 @@
  */
 public class CardTemplateData implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Child count written in place of the list when a node has no child list.
+     */
+    private static final int NO_CHILDREN = -1;
+
     /**
      * Child nodes of this same class, so entries can nest to any depth; null when built by the two
-     * SIMPLE constructors.
+     * SIMPLE constructors. Serialized by writeObject as a count followed by the children, so the
+     * list implementation itself never enters the stream.
      */
-    private List<CardTemplateData> cardTemplateDataList;
-    private final CardTemplateDataType cardTemplateDataType;
-    private String labelInfo;
-    private final int labelResId;
-    private String value;
+    private transient List<CardTemplateData> cardTemplateDataList;
+    private transient CardTemplateDataType cardTemplateDataType;
+    private transient String labelInfo;
+    private transient int labelResId;
+    private transient String value;
 
     public CardTemplateData(int labelResId, CardTemplateDataType cardTemplateDataType,
                             String value, List<CardTemplateData> cardTemplateDataList) {
@@ -91,4 +104,41 @@
         this.value = value;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(labelResId);
+        out.writeObject(cardTemplateDataType);
+        out.writeObject(value);
+        out.writeObject(labelInfo);
+        if (cardTemplateDataList == null) {
+            out.writeInt(NO_CHILDREN);
+        } else {
+            out.writeInt(cardTemplateDataList.size());
+            for (CardTemplateData child : cardTemplateDataList) {
+                out.writeObject(child);
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        labelResId = in.readInt();
+        cardTemplateDataType = (CardTemplateDataType) in.readObject();
+        value = (String) in.readObject();
+        labelInfo = (String) in.readObject();
+        final int childCount = in.readInt();
+        if (childCount < NO_CHILDREN) {
+            throw new InvalidObjectException("Negative child count: " + childCount);
+        }
+        if (childCount == NO_CHILDREN) {
+            cardTemplateDataList = null;
+        } else {
+            final List<CardTemplateData> children = new ArrayList<>(childCount);
+            for (int i = 0; i < childCount; i++) {
+                children.add((CardTemplateData) in.readObject());
+            }
+            cardTemplateDataList = children;
+        }
+    }
+
 }
